The listening player test leaves two of the player bar's controls half covered. "Previous" is only tapped while no paper has been picked, where it is expected to do nothing, so a button that never goes back would still pass. Play/pause is tapped once to pause, and nothing checks that another tap lets the paper play on. We want coverage showing that a paused paper resumes as the same paper, and that "previous" goes back one paper at a time to the first, playing each. Keep every existing check.

The existing test follows one path through the player bar. It taps "previous" before any paper is picked and expects the bar to stay `View.GONE`, then picks 第2期 听力训练, taps `frame_start_pause` once, sees the play icon and goes straight on to "next", which must name 第3期 听力训练. Two behaviours a teacher relies on are missing from that path: resuming after a pause, and going back from a paper that is loaded.

The "previous" gap is the more serious one, because the only assertion about that button is that nothing happens. If its click handler were never attached, the bar would stay hidden and the check would still pass. The check is right for the state before a pick, but it cannot tell a correct guard from a dead button.

The simplest idea is to add a second tap on `frame_start_pause` just before the "next" step. I decide against it, because the existing test reaches "next" from a paused player, and resuming first would silently change that starting state. Moving on from a paused paper is worth keeping as a case, so resuming and stepping back go into a second test with its own screen, and the first test keeps its sequence of taps.

A second test needs the same route in: wait for three types, click 三年级报纸听力, build `RaceListenerActivity` from the recorded intent and wait for three papers. Copying that would leave two versions to keep in step, so I move the two openings into `openHub` and `openPapers`. Both keep the `assertTrue` around `Backend.waitUntil`, and the first test still compares the exact titles after each wait. `openPapers` takes the `Intent`, so the first test can go on checking the recorded start before it uses it, and that parameter type needs one import.

I could skip the hub in the second test and build an intent holding only `id` set to 1. That would be shorter, but the hub may pass other extras that the papers screen uses, and I would have to check that first. Using the intent from the hub keeps the second test on the route the application takes.

The audio registration has to be shared too. Robolectric probably clears the `ShadowMediaPlayer` static state between tests, so the new test should not depend on the first having registered anything. `registerAudio` keeps the three files `p11`, `p12` and `p13`, the 150_000 ms duration and the preparation delay of 0, and each test calls it before its first pick. The header comment explains the registration only by what "next" can reach, so it has to mention "previous" as well.

For the new sequence I pick 第3期 听力训练, since it is the last of the three papers and leaves two steps back. After the pick the bar should name 第3期 with the pause icon. One tap on `frame_start_pause` should give the play icon, and a second tap the pause icon again, with 第3期 named throughout. Checking the name with the icon matters, because a resume that loaded a different paper would also end on the pause icon.

Then "previous" should give 第2期 听力训练 and, tapped again, 第1期 听力训练, with the pause icon each time. Suppose the button did nothing once a paper is loaded. The present lines still pass, because they only see the hidden bar. The new lines fail on the first step, expecting 第2期 and finding 第3期. If the button jumped straight to the start of the list, the same step would find 第1期, which a single step back from 第2期 could not distinguish from correct behaviour.

The name and the icon are needed together at every step, so a small helper, `assertPlayer`, takes the activity, the expected name and the expected drawable id. It reads the drawable through `createdFromResId`, as the existing pause check does. I also use it for the paused state in the first test, which makes that point slightly stricter: the icon is still compared with `icon_extensive_review_play`, and now the bar must also still name 第2期 while paused.

Timing needs some care. Picking a paper and stepping both load audio, so I follow each with `Backend.waitUntil { true }`, as the existing "next" step does; it presumably lets pending main-thread work run. The play/pause taps get no such wait, because the existing test reads the play icon directly after its tap. I expect resuming to be just as immediate, since the paper is already loaded, but that still has to be confirmed when the test runs.

I leave two things unpinned. One is "previous" on the first paper: whether it stays, wraps round or restarts is a decision that nothing in this test states, so the loop stops at 第1期. The other is whether the row's listener icon follows the paper when "next" or "previous" is used, which would need a look at the screen's adapter first. The new test settles what the bar itself must do: name the right paper, and show whether it is playing.

@@ -3,11 +3,13 @@
  * type id 1, then plays papers in its bottom player bar. The bar stays hidden until a paper is
  * picked. Picking one shows its name, marks its row's icon and starts playback, which the pause
  * icon on the play button shows. ShadowMediaPlayer needs MediaInfo for every audio URL before the
- * player loads it, so this info is registered before the first pick and covers each paper that
- * "next" can reach.
+ * player loads it, so registerAudio adds this info before the first pick and covers each paper
+ * that "next" and "previous" can reach. The second test picks the last paper, pauses and resumes
+ * it, and then steps back to the first.
  */
 package com.example.open_teach.region
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +43,10 @@
 
     @Test
     fun listsTypesOpensPapersAndLoadsThePickedOne() {
-        val hub = Robolectric.buildActivity(PaperListenerActivity::class.java).setup().get()
+        val hub = openHub()
         val types = hub.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits on the count first and then compares the exact names, so a mismatch reports the
-        // titles that were found.
-        assertTrue(Backend.waitUntil { Screens.names(types, R.id.tv_listener_title).size == 3 })
+        // openHub waits on the count only; the exact names are compared here, so a mismatch
+        // reports the titles that were found.
         assertEquals(listOf("三年级报纸听力", "四年级报纸听力", "五年级报纸听力"), Screens.names(types, R.id.tv_listener_title))
 
         Screens.row(types, R.id.tv_listener_title, "三年级报纸听力")!!.performClick()
@@ -56,10 +57,8 @@
         // The first type passes id 1 in the extra named id.
         assertEquals(1, started.extras!!.getInt("id"))
 
-        val race = Robolectric.buildActivity(RaceListenerActivity::class.java, started).setup().get()
+        val race = openPapers(started)
         val papers = race.findViewById<RecyclerView>(R.id.recycler_view)
-        // The papers load after the screen opens, so their count is awaited as for the types.
-        assertTrue(Backend.waitUntil { Screens.names(papers, R.id.tv_race_title).size == 3 })
         assertEquals(listOf("第1期 听力训练", "第2期 听力训练", "第3期 听力训练"), Screens.names(papers, R.id.tv_race_title))
         val bar = race.findViewById<View>(R.id.cons_bottom)
         // The bar is hidden while no paper has been picked.
@@ -70,13 +69,7 @@
         // Still hidden, which shows that "previous" did not load any paper.
         assertEquals(View.GONE, bar.visibility)
 
-        // the host's media stand-in plays the stand-in's audio files (150 s each)
-        for (f in listOf("p11", "p12", "p13")) {
-            // Each key is the server's baseUrl followed by the file path, built the way the screen
-            // builds the URL it plays. 150_000 ms is 150 s, with a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.server.baseUrl() + "files/region/listen/$f.mp3"),
-                ShadowMediaPlayer.MediaInfo(150_000, 0))
-        }
+        registerAudio()
         // The row is looked up once before the clicks, so both clicks go to the same view.
         val paper = Screens.row(papers, R.id.tv_race_title, "第2期 听力训练")!!
         paper.performClick()
@@ -96,7 +89,8 @@
         assertEquals(R.drawable.icon_extensive_review_pause, shadowOf(play.drawable).createdFromResId)
         race.findViewById<View>(R.id.frame_start_pause).performClick()
         // One tap swaps in the play icon, so the player is paused.
-        assertEquals(R.drawable.icon_extensive_review_play, shadowOf(play.drawable).createdFromResId)
+        // The bar still names the paused paper.
+        assertPlayer(race, "第2期 听力训练", R.drawable.icon_extensive_review_play)
 
         // "next" moves the player to the following paper
         race.findViewById<View>(R.id.frame_next_music).performClick()
@@ -104,4 +98,65 @@
         // After "next", the bar names 第3期, the paper after 第2期.
         assertEquals("第3期 听力训练", race.findViewById<TextView>(R.id.tv_pager_name).text.toString())
     }
+
+    @Test
+    fun resumesThePausedPaperAndStepsBackToTheFirst() {
+        val hub = openHub()
+        val types = hub.findViewById<RecyclerView>(R.id.recycler_view)
+        Screens.row(types, R.id.tv_listener_title, "三年级报纸听力")!!.performClick()
+        val race = openPapers(shadowOf(hub).nextStartedActivity)
+        registerAudio()
+
+        // The last paper is picked, which leaves two steps back.
+        val papers = race.findViewById<RecyclerView>(R.id.recycler_view)
+        Screens.row(papers, R.id.tv_race_title, "第3期 听力训练")!!.performClick()
+        Backend.waitUntil { true }
+        assertPlayer(race, "第3期 听力训练", R.drawable.icon_extensive_review_pause)
+
+        // the first tap pauses, the second lets the same paper play on
+        val startPause = race.findViewById<View>(R.id.frame_start_pause)
+        startPause.performClick()
+        assertPlayer(race, "第3期 听力训练", R.drawable.icon_extensive_review_play)
+        startPause.performClick()
+        assertPlayer(race, "第3期 听力训练", R.drawable.icon_extensive_review_pause)
+
+        // "previous" goes back one paper at a time and plays each
+        for (name in listOf("第2期 听力训练", "第1期 听力训练")) {
+            race.findViewById<View>(R.id.frame_pre_music).performClick()
+            Backend.waitUntil { true }
+            assertPlayer(race, name, R.drawable.icon_extensive_review_pause)
+        }
+    }
+
+    /** Opens the list of listening types and waits until its three types are there. */
+    private fun openHub(): PaperListenerActivity {
+        val hub = Robolectric.buildActivity(PaperListenerActivity::class.java).setup().get()
+        val types = hub.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Backend.waitUntil { Screens.names(types, R.id.tv_listener_title).size == 3 })
+        return hub
+    }
+
+    /** Opens the papers from the hub's intent; they load after the screen opens, so it waits. */
+    private fun openPapers(started: Intent): RaceListenerActivity {
+        val race = Robolectric.buildActivity(RaceListenerActivity::class.java, started).setup().get()
+        val papers = race.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Backend.waitUntil { Screens.names(papers, R.id.tv_race_title).size == 3 })
+        return race
+    }
+
+    /** The host's media stand-in plays the stand-in's audio files (150 s each). */
+    private fun registerAudio() {
+        for (f in listOf("p11", "p12", "p13")) {
+            // Each key is the server's baseUrl followed by the file path, built the way the screen
+            // builds the URL it plays. 150_000 ms is 150 s, with a preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.server.baseUrl() + "files/region/listen/$f.mp3"),
+                ShadowMediaPlayer.MediaInfo(150_000, 0))
+        }
+    }
+
+    /** The bar names the paper, and its play button holds the icon: pause while it plays. */
+    private fun assertPlayer(race: RaceListenerActivity, name: String, icon: Int) {
+        assertEquals(name, race.findViewById<TextView>(R.id.tv_pager_name).text.toString())
+        assertEquals(icon, shadowOf(race.findViewById<ImageView>(R.id.play_btn).drawable).createdFromResId)
+    }
 }
